Decision nodes and interruptible action nodes in activity diagrams can carry the same guard condition on more than one outgoing edge. Today only the links inside each guard are validated, so such a flow passes the model constraints even though it cannot tell the duplicated edges apart. The checker should report this with the existing invalid-guard problem type, attached to the node like the link problems. Repeats that differ only in leading or trailing blanks count as the same guard. Invalid-link reporting must stay exactly as it is.

The second half of actualNode handles ADDecisionNodeSO and ADInterruptibleActionNodeSO. It walks the outgoing edges and skips those whose guard is empty according to the inherited isEmpty. It passes every other guard to checkLinksInExpr. When that throws a LinkParseException, it builds four message arguments: the guard text, a sub-id reference to the node within ownerXmlPoId, a reference to ownerXmlPoId itself, and the text "Invalid link to Operation: " followed by the invalid link. It then raises GuardConditionInvalid against the node's local id. Each guard is looked at in isolation. Nothing relates the guards of one node's edges to each other.

That is the gap. At a decision node the guard is the only thing that picks an edge. If two outgoing edges carry the same guard, the flow is ambiguous, and generated tests cannot follow a single path through it. An interruptible action node has the same problem with the edges it can leave through. Right now such a diagram produces no inconsistency at all, as long as the links in the repeated guard resolve.

I want the node's guards checked as a set, and I want the result reported through the mechanism that already exists. GuardConditionInvalid is the natural carrier. Its fourth message argument is already free text that describes what is wrong with the guard. A repeated guard is another way for a guard to be invalid, so I reuse the ID and put "Duplicate guard condition on outgoing edges" in that slot. I could add a new problem metadata class instead, but that means touching other files and the problem catalogue for something the existing type already expresses. Putting the duplicate test inside checkLinksInExpr is no good either, because that method only ever sees one expression.

The loop has outgrown the inline block in actualNode, so I move it into a private checkGuardConditions(ADNodeSO). It keeps a HashSet of guards already seen on that node. The four-argument message construction also moves, into createGuardConditionInconsistency(nodeSO, guard, detail), so the link case and the duplicate case share one builder. The link case then passes exactly the text it builds today. Its arguments, their order and the id it is attached to do not change. actualNode keeps its instanceof test and calls the helper. The operation-call half is untouched, so an interruptible node still goes through both checks. The helpers declare AbortActionException, as actualNode does, because they call the same inherited methods that actualNode called before.

The comparison key is the guard text trimmed at both ends. Whitespace at the edges of a guard carries no meaning, and a trailing blank should not hide a duplicate. I deliberately do not normalise spaces inside the expression. "speed>10" and "speed > 10" may mean the same, but deciding that would mean parsing the expression language, which this checker does not do. Only the second and later occurrences are reported, because HashSet.add returns false only once the key is already present. The first edge is treated as the legitimate one. Empty guards are still skipped before anything else, as today. A guard that isEmpty lets through but that trims to nothing is kept out of the set. Otherwise two blank guards would be flagged as duplicates, even though blank is better read as "no guard".

The two checks on one edge are independent. A guard with a bad link that also repeats an earlier guard yields both inconsistencies. Either one alone is a reason to fix the model, and hiding one behind the other would make the user fix the diagram twice. Within an edge the link check still runs first, so per edge the link problem appears before the duplicate problem.

Take a decision node with three outgoing edges whose guards are "speed > 10", "speed > 10 " and an empty string, with valid links. The present code produces nothing: two guards pass checkLinksInExpr and the third is skipped. The new code produces one GuardConditionInvalid on the node. Its first argument is "speed > 10 ", the text as it stands on the second edge, and its detail is "Duplicate guard condition on outgoing edges". Now take two edges that both carry a guard with an invalid link. Today that gives two invalid-link inconsistencies. Afterwards it gives those same two, plus one duplicate inconsistency for the second edge.

The file header comment and the German class Javadoc both say the guards are checked for invalid links, so they have to mention the duplicate check as well. The edge-level comment about attaching problems to the node's local id rather than the edge's moves into the Javadoc of checkGuardConditions, because it applies to both kinds of problem. HashSet and Set become new imports. The constructor and the IActivityDiagramChecker contract stay as they are, so FlowDiagramInvalid still builds the checker the same way.

A test should pin down several cases. Identical guards on two edges of a decision node give exactly one GuardConditionInvalid with the duplicate detail. A whitespace-only difference at the ends is still caught. Three copies give two reports. Blank or empty guards give none. An invalid link still yields the unchanged "Invalid link to Operation: " message. An interruptible action node with repeated guards is reported too. Operation call nodes without guards must produce nothing new.

@@ -1,7 +1,8 @@
 /*
  * Checks the nodes of an activity diagram one at a time through actualNode. Each operation call is
  * passed with its class, operation and argument values to the inherited checkOperationCall. The
- * guards on the outgoing edges of decision and interruptible nodes are checked for invalid links.
+ * guards on the outgoing edges of decision and interruptible nodes are checked for invalid links
+ * and for guards that are repeated on more than one outgoing edge of the same node.
  * Class and operation are resolved from elementsMap after their ids are converted with
  * IdUtil.asPO, so the map must be keyed by the ids that conversion returns.
  */
@@ -29,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Prüft die Operationsaufrufe in einem Flow sowie die Links in den
- * Guard-Conditions der ausgehenden Kanten.
+ * Guard-Conditions der ausgehenden Kanten und ob dieselbe Guard-Condition
+ * an mehreren ausgehenden Kanten eines Knotens vorkommt.
  */
 public class ADOperationChecker extends AbstractFlowDiagramChecker implements IActivityDiagramChecker {
 
@@ -64,25 +68,49 @@
 		}
 
 		if (nodeSO instanceof ADDecisionNodeSO || nodeSO instanceof ADInterruptibleActionNodeSO) {
-			for (ADEdgeSO edgeSO : nodeSO.getOutEdges()) {
-				// Edges without a guard are skipped. Each edge whose guard holds a bad link yields
-				// its own GuardConditionInvalid, attached to the node's local id rather than the
-				// edge's. Its message holds the guard text, the node, the flow and the invalid
-				// link.
-				if (!isEmpty(edgeSO.getGuardCondition())) {
-					try {
-						checkLinksInExpr(edgeSO.getGuardCondition(), edgeSO.getLocalId());
-					} catch (LinkParseException e) {
-						List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
-						msgArgs.add(MessageArgumentUtil.createArgTextSO(edgeSO.getGuardCondition()));
-						msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(ownerXmlPoId, nodeSO.getLocalId()));
-						msgArgs.add(MessageArgumentUtil.createArgReferenceSOs(Collections.singletonList(ownerXmlPoId)));
-						msgArgs.add(MessageArgumentUtil.createArgTextSO("Invalid link to Operation: "
-								+ e.getInvalidLink()));
-						createModelInconsistency(GuardConditionInvalid.ID, nodeSO.getLocalId(), msgArgs);
-					}
-				}
+			checkGuardConditions(nodeSO);
+		}
+	}
+
+	/**
+	 * Checks the guards on the outgoing edges of a node. Edges without a guard are skipped. Each edge
+	 * whose guard holds a bad link yields its own GuardConditionInvalid. So does each edge whose
+	 * guard, apart from leading and trailing blanks, repeats the guard of an earlier outgoing edge of
+	 * the same node, because the flow cannot tell those edges apart. All of them are attached to the
+	 * node's local id rather than the edge's.
+	 */
+	private void checkGuardConditions(ADNodeSO nodeSO) throws AbortActionException {
+		Set<String> seenGuards = new HashSet<String>();
+		for (ADEdgeSO edgeSO : nodeSO.getOutEdges()) {
+			String guardCondition = edgeSO.getGuardCondition();
+			if (isEmpty(guardCondition)) {
+				continue;
+			}
+			try {
+				checkLinksInExpr(guardCondition, edgeSO.getLocalId());
+			} catch (LinkParseException e) {
+				createGuardConditionInconsistency(nodeSO, guardCondition, "Invalid link to Operation: "
+						+ e.getInvalidLink());
+			}
+			String normalizedGuard = guardCondition.trim();
+			if (normalizedGuard.length() > 0 && !seenGuards.add(normalizedGuard)) {
+				createGuardConditionInconsistency(nodeSO, guardCondition,
+						"Duplicate guard condition on outgoing edges");
 			}
 		}
 	}
+
+	/**
+	 * Creates a GuardConditionInvalid for the node. Its message holds the guard text, the node, the
+	 * flow and the given detail text.
+	 */
+	private void createGuardConditionInconsistency(ADNodeSO nodeSO, String guardCondition, String detail)
+			throws AbortActionException {
+		List<AbstractMessageArgumentSO> msgArgs = new ArrayList<AbstractMessageArgumentSO>();
+		msgArgs.add(MessageArgumentUtil.createArgTextSO(guardCondition));
+		msgArgs.add(MessageArgumentUtil.createArgReferenceSOSubId(ownerXmlPoId, nodeSO.getLocalId()));
+		msgArgs.add(MessageArgumentUtil.createArgReferenceSOs(Collections.singletonList(ownerXmlPoId)));
+		msgArgs.add(MessageArgumentUtil.createArgTextSO(detail));
+		createModelInconsistency(GuardConditionInvalid.ID, nodeSO.getLocalId(), msgArgs);
+	}
 }
